The call-and-message test for the contact screen can pass when the screen misbehaves. After the alternate call button is tapped, the test answers whatever permission request was recorded last. If that button asks for nothing, it silently re-answers the earlier, denied request. The test also never checks that messaging asks for no permission. It takes only the next started intent each time, so an extra call to the other number would go unnoticed. The last call is checked by its number alone, not as a call. The test should pin down each of these.

The test in question drives the shopkeeper's view of an accepted request through the message and call buttons. For the messages it takes the next started intent after each click. It checks action and data for the first one, but only the data string for the second. For the calls it reads `screen.getLastRequestedPermission()` after tapping `callButton` and again after tapping `altCallButton`. It feeds that request back into `onRequestPermissionsResult` and then reads the next started intent to find the call.

The weakest point is the second permission read. `getLastRequestedPermission` hands back whatever request was recorded most recently. It does not say whether the click that just happened asked for anything. Suppose the alternate call button asked for nothing. The value assigned to `asked` would then be the very request that was denied a few lines earlier. The comment "the alternate call button only asks again" would be unverified. The granted result would answer the primary button's request. Whether the alternate number then gets dialled depends on how the screen stores the pending number, so the final `tel:` check does not settle it.

The started-intent checks have a related gap. `getNextStartedActivity` takes one intent off the queue and leaves the rest. Suppose the granted result started a call to both numbers, alternate first. The check on `"tel:" + alt` passes, and the stray call to the primary number stays in the queue unread. The last click on `callButton` then takes whatever is next. The old line only compares its data string with `"tel:" + trans`, never its action. Nothing checks that the last click made no new permission request either. Yet the comment claims the call happens "at once without asking". On the messaging side, the comment says messaging needs no permission, and no line checks it.

I want one small check for "exactly one intent was started, with this action and this data". I put it next to the existing helpers at the top of the class. It takes the next intent, asserts it is non-null, compares action and data string, and then asserts that the queue is empty. Each message and call check uses it. After the granted result, `"tel:" + alt` must be the only intent, so a second call fails the test. The second message check gains the `ACTION_VIEW` comparison it lacked. The final call check gains the `ACTION_CALL` comparison. Draining is safe at each of these points. Before the grant, `assertNoCall` has already emptied the queue, and the message clicks come before any call click. So the "only" part can only catch intents that these clicks themselves started.

A second check wraps the permission read. It asserts that a request exists and that it is not the same object as the one answered before. It also asserts that the request is for `CALL_PHONE`, and it returns the request for answering. The first call click passes no earlier request, and the alternate click passes the denied one. I compare object identity rather than request codes. The screen may well reuse one request code for both buttons, so equal codes would prove nothing. Each `requestPermissions` call probably records a fresh `PermissionsRequest` in the shadow. The first read also becomes a proper failure if nothing was asked: today a null request would surface as a NullPointerException on `requestedPermissions[0]`.

For the messages, `assertNull(screen.getLastRequestedPermission())` after both message clicks pins down the "no permission" claim. At that point no call button has been touched, so any recorded request must have come from messaging. For the last call, `assertSame(asked, screen.getLastRequestedPermission())` shows that holding the permission really skips the request. The last recorded request is still the one answered for the alternate number.

Here is an example. Take a screen whose alternate call button does nothing without the permission, while the primary button's pending request remembers the primary number. Under the present lines the alternate click is followed by `asked` still pointing at the denied request. The grant then calls `"tel:" + trans`, and the test fails only on the number, with a message that hides the cause. A screen that stores the last tapped number before checking the permission would instead call `"tel:" + alt` and pass. Under the new lines both versions fail at once, because the last request is the same object as the denied one.

Now take a screen whose grant handler dials both numbers, alternate first. Today the alternate check passes, and then the final `callButton` click takes the leftover primary call off the queue. Its data string `"tel:" + trans` matches, so the whole test passes. With the new check, the queue is not empty right after the alternate call, and the test fails there.

I keep `assertNoCall` as it is. After a denied or pending request it drains the queue, which may hold the system's permission dialog, and it rejects only `ACTION_CALL`. That remains the right check for the steps where asking is expected. I also leave `assertStarted` alone. The other tests use it after a screen goes back to MainActivity, where I have no reason to demand an empty queue. I touch no other check, so every existing assertion holds at least as strictly as before.

The only other thing needed is the static imports for `assertNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses. The local variables `sms` and `call` go away with the checks that used them. `Intent` stays in use in the helpers.

@@ -32,6 +32,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,25 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+    }
+
+    /** Exactly one intent was started since the queue was last emptied, with this action and data. */
+    private static void assertOnly(String action, String data, ShadowActivity screen) {
+        Intent next = screen.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(action, next.getAction());
+        assertEquals(data, next.getDataString());
+        // Anything else left in the queue is a second intent from the same step.
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    /** The last click asked for CALL_PHONE with a new request, not the one answered before. */
+    private static ShadowActivity.PermissionsRequest askedForCall(ShadowActivity screen, ShadowActivity.PermissionsRequest before) {
+        ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        return asked;
     }
 
     @Test
@@ -167,41 +189,41 @@
         String alt = "9" + trans.substring(1, 9) + "1";
 
         click(accepted, R.id.messageButton);
-        // Messaging needs no permission, so each message button starts an ACTION_VIEW on an sms:
-        // URI right away.
-        Intent sms = screen.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("sms:" + trans, sms.getDataString());
+        // Messaging needs no permission, so each message button starts one ACTION_VIEW on an sms:
+        // URI right away and asks for nothing.
+        assertOnly(Intent.ACTION_VIEW, "sms:" + trans, screen);
         click(accepted, R.id.altMessageButton);
-        assertEquals("sms:" + alt, screen.getNextStartedActivity().getDataString());
+        assertOnly(Intent.ACTION_VIEW, "sms:" + alt, screen);
+        assertNull(screen.getLastRequestedPermission());
 
         // no CALL_PHONE yet: the call is asked for first; denied, no call is made
         click(accepted, R.id.callButton);
-        ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest asked = askedForCall(screen, null);
         // The permission result is delivered by hand, because under Robolectric the request gets
         // no answer otherwise.
         accepted.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertNoCall(screen);
 
+        ShadowActivity.PermissionsRequest denied = asked;
         click(accepted, R.id.altCallButton);
-        asked = screen.getLastRequestedPermission();
         // Without the permission, the alternate call button only asks again, and no call is
-        // started.
+        // started. The request has to be a new one: if the button asked for nothing, the denied
+        // request would still be the last one, and answering it would not test this button.
+        asked = askedForCall(screen, denied);
         assertNoCall(screen);
         // The grant is set in the shadow application before the result comes, so a permission
         // check at call time also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         accepted.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The granted request makes the call that was asked for, to the alternate number.
-        Intent call = screen.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + alt, call.getDataString());
+        // The granted request makes exactly the call that was asked for, to the alternate number,
+        // and no call to the primary number besides.
+        assertOnly(Intent.ACTION_CALL, "tel:" + alt, screen);
 
         // Now that the permission is held, the primary call button calls at once without asking.
         click(accepted, R.id.callButton);
-        assertEquals("tel:" + trans, screen.getNextStartedActivity().getDataString());
+        assertOnly(Intent.ACTION_CALL, "tel:" + trans, screen);
+        assertSame(asked, screen.getLastRequestedPermission());
     }
 
     /** Only the system's permission dialog was started. */
